When the first course tab is shared, its link has the UserId parameter taken out, but the rest of the address can be damaged. If UserId comes first, a stray ampersand stays behind the question mark. If it is the only parameter, a bare question mark stays. A value containing an equals sign leaves its tail behind, a page anchor after the value vanishes, and a parameter whose name merely ends in UserId can be cut. The shared link should drop every UserId parameter, even an empty one, and keep everything else intact. Addresses without UserId, and other tabs, must share as now.

On the first tab, getShareUrl takes the text after the question mark, cuts it at each ampersand, cuts each piece at its equals signs, and when the key is UserId it removes key, equals sign and value from the address. Finding the parameter is done piece by piece, but removing it is not: the removal is a replace over the whole mWebUrl string, followed by a cleanup that collapses doubled ampersands and trims one at the very end. The problems come from that mismatch.

The simplest failure is position. For a?UserId=5&y=2 the replace gives a?&y=2. There is no doubled ampersand and none at the end, so the cleanup does nothing and the stray one is shared. For a?UserId=5 the result is a? with nothing behind the mark. The cleanup only suits a UserId that stands in the middle or at the end, as in a?x=1&UserId=5&y=2, which correctly becomes a?x=1&y=2.

The second failure is the value. Splitting on every equals sign means keyValue[1] is only the part up to the next one. With a?x=1&UserId=NQ== the pieces are UserId and NQ, so the replace removes UserId=NQ and the link ends up as a?x=1&==. An empty value goes the other way: UserId= splits into a single element, fails the length check and is left in place.

The third failure is reach. Since the replace runs over the full address, a?ParentUserId=5&UserId=5 loses the matching text from both parameters, and after the trailing ampersand is trimmed the link reads a?Parent. The anchor suffers too: in a?x=1&UserId=5#top the last value is taken to be 5#top, so the result is a?x=1 and the reader of the link no longer lands on the right section.

I could extend the cleanup with more replacements, one for an ampersand behind the question mark and one for a trailing question mark. That repairs the first group only, and each extra replace would again touch text that has nothing to do with UserId. The sounder way is to decide for each parameter whether it stays, and then build the query from those that stay. The separators then come out right by construction, and no cleanup is needed.

The platform's Uri class with its builder is the other obvious candidate. I decide against it because reading parameters decodes them and appending them encodes them again, so a value could come out spelled differently from how the page wrote it. It also treats everything behind a hash as fragment, whereas the present code looks for the first question mark wherever it is. An address such as a#/list?UserId=5 has its parameter removed today, and that has to keep working. Working on the raw text keeps both properties.

So removeUserId looks for the first question mark, and takes the query to run from there to the next hash, or to the end if there is none. A hash before the question mark simply stays in the front part. Each piece between ampersands gets its name from the text before its first equals sign, or the whole piece if it has none. A piece named exactly UserId is dropped whole, whatever its value holds; the others go into a list in their original order. The result is the front part, the joined query if anything is left, and whatever followed the query.

With the new lines, a?UserId=5&y=2 gives a?y=2, a?UserId=5 gives a, a?x=1&UserId=NQ== gives a?x=1, a?ParentUserId=5&UserId=5 gives a?ParentUserId=5, and a?x=1&UserId=5#top gives a?x=1#top. The case that already works, a?x=1&UserId=5&y=2, still gives a?x=1&y=2. A repeated UserId is dropped each time it occurs.

I want no change where there is nothing to remove. The present code returns the address as it came when the query does not mention UserId, including any odd doubled ampersands, so the new method remembers whether it found one and otherwise returns its argument untouched. When it does find one, empty pieces are skipped, which matches the collapsing done today. A second question mark now counts as ordinary query text instead of ending the query, which is how such addresses are normally read.

The rest of the method keeps its shape: the check on the selected tab stays, and other tabs still go to super.getShareUrl. The matched name becomes a constant. TextUtils.join does the joining, because String.join depends on a newer platform level than the app may support; the minimum level would still have to be checked, and TextUtils avoids the question. The class comment gains a sentence on what the first tab's link leaves out.

A test should pin down the inputs above, with the parameter first, in the middle, last and alone, plus the empty value, the similar name, the anchor and the question mark behind a hash. It should also check that an address with no query, or with a query lacking UserId, comes back equal to what went in. As the method is private, such a test goes through getShareUrl with the first tab selected, and it probably needs an Android environment because of the pager and TextUtils. One more case with the second tab selected would confirm that its link is still left to the parent.

@@ -2,12 +2,14 @@
  * Shows two web pages as swipeable tabs, each a WebFragment whose URL comes from the intent extras
  * ClassUrl0 and ClassUrl1. The pager keeps both pages alive, and the tab strip follows it.
  * getWebView and getShareUrl answer for the currently selected tab, so the parent web screen acts
- * on that page.
+ * on that page. The share URL of the first tab leaves out the UserId parameter and keeps the rest
+ * of the address as the page wrote it.
  */
 package com.calrivan.health.view.activity;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ClassActivity extends WebActivity {
+
+    // Query parameter that the share URL of the first tab leaves out.
+    private static final String USER_ID_PARAM = "UserId";
 
     SlidingTabLayout mStlClass;
     ViewPager mVpClass;
@@ -70,30 +75,37 @@
         // Only the first tab has its UserId parameter removed; other tabs use the parent's share
         // URL.
         if (mVpClass.getCurrentItem() == 0) {
-            if (mWebUrl.contains("?")) {
-                String[] url = mWebUrl.split("\\?");
-                if (url.length > 1) {
-                    if (!url[1].contains("UserId")) return mWebUrl;
-                    String param = url[1];
-                    String[] split = param.split("[&]");
-                    for (String item : split) {
-                        String[] keyValue = item.split("[=]");
-                        if (keyValue.length > 1) {
-                            if (keyValue[0].equals("UserId")) {
-                                // Removing the pair can leave a doubled or trailing ampersand,
-                                // which is cleaned up. For example, a?x=1&UserId=5&y=2 becomes
-                                // a?x=1&y=2, and a?x=1&UserId=5 becomes a?x=1.
-                                mWebUrl = mWebUrl.replace(keyValue[0] + "=" + keyValue[1], "").replace("&&", "&");
-                                if (mWebUrl.endsWith("&")) {
-                                    mWebUrl = mWebUrl.substring(0, mWebUrl.length() - 1);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return mWebUrl;
+            return removeUserId(mWebUrl);
         }
         return super.getShareUrl(mWebUrl);
     }
+
+    /**
+     * Drops every UserId parameter from the query and keeps the other parameters in order. For
+     * example, a?UserId=5&y=2#top becomes a?y=2#top, and a?UserId=5 becomes a. A URL without the
+     * parameter is returned unchanged.
+     */
+    private static String removeUserId(String url) {
+        int queryMark = url.indexOf('?');
+        if (queryMark < 0) return url;
+        // The query ends at the first # behind the question mark. A # in front of it belongs to a
+        // page route such as a#/list?UserId=5, whose parameters count as well.
+        int hash = url.indexOf('#', queryMark);
+        int queryEnd = hash < 0 ? url.length() : hash;
+        List<String> kept = new ArrayList<>();
+        boolean found = false;
+        for (String pair : url.substring(queryMark + 1, queryEnd).split("&")) {
+            // Only the first = ends the name, the value may contain more of them.
+            int equalsSign = pair.indexOf('=');
+            String name = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+            if (name.equals(USER_ID_PARAM)) {
+                found = true;
+            } else if (!pair.isEmpty()) {
+                kept.add(pair);
+            }
+        }
+        if (!found) return url;
+        String query = kept.isEmpty() ? "" : "?" + TextUtils.join("&", kept);
+        return url.substring(0, queryMark) + query + url.substring(queryEnd);
+    }
 }
